The driver query screen repeats itself in ways that make it easy to get wrong. The message code for the query is a bare number, written once where the request is sent and again where the reply is handled. If the two ever drift apart, replies are silently ignored. The request parameters are serialized twice with throwaway Gson instances, although the activity already holds one. The reply handler also mixes navigation and error messaging inside one switch. I want the screen simplified, with exactly the same requests, pages and messages as today.

Today `requestDriver` builds a map with the single key `JSZHM` and turns it into JSON twice, each time with a fresh `new Gson()`. It does this once to store under `params` and once more only to log it. The activity already creates a `gson` field in `onCreate`, and that field is never used. The request then goes through `mVolleyUtil.init` with the literal `16386`. In `handleMessage` the reply is matched against `case 16386:` again. So the pairing between request and reply rests on two copies of the same number. The cancel check at the top of `handleMessage` also depends on that value matching what was passed to `init`.

That duplicated literal is the main weakness. The number means "the driver query message". It is not a value anyone should retype. A single named constant in the class removes the chance of the two sites diverging. I keep it private and local to this activity rather than moving it into `SysCode`. It is a Handler message code, not the service's request code, which is `SysCode.REQUEST_CODE.DRIVER_QUERY` and stays as it is. Its value stays `16386`, so the `what` that `VolleyUtil` posts back is unchanged.

For the serialization, I compute the JSON string once with the existing `gson` field. I put that string into `requestdata` and pass the same string to `Log.i`. Gson output for a `HashMap` with one entry has no ordering question. For a licence number `123`, both the current code and the new code put `{"JSZHM":"123"}` into `params`. They log that same text under the tag `test`. `CommUtil.requestData` therefore receives an identical map. Using the field is safe because the bridge can only call `requestDriver` after `onCreate` has run, and `onCreate` is where `gson` is assigned.

The reply side has two branches tangled into the switch. The success path parses the data with `JsonParser` and discards the result. It then builds an intent for `DriverDetailActivity` with the raw data under `driverDetail`. The failure path picks between a fixed network message for error code `100004` and `getErrorName()`. It does this with two nearly identical `Toast.makeText` calls. I move each branch into its own small private method. The switch then only decides which one to run. In the error method, I choose the text first and show a single toast, so the duplicated toast call disappears.

I keep the discarded `JsonParser` call. It looks like dead code, but it is not. If the reply data is not a JSON object, `getAsJsonObject` throws, and the detail page is never opened. Dropping it would change what happens on a malformed reply. So it moves into the success helper with a comment that states why it is there. The exception still propagates out of `handleMessage` exactly as before.

I considered a different route: parse the reply once and pass a parsed object on to the detail page. That would change what `DriverDetailActivity` receives under `driverDetail`. That screen probably expects the raw string, so that route is out of scope. The intent extra stays the unmodified `soapResult.getData()`.

Examples of the reply handling. A reply with flag false and error code `100004` shows "网络未连接，请先连接网络！" as a long toast, before and after. A reply with flag false, error code `200001` and error name "查无此人" shows "查无此人", before and after. A successful reply with data `{"XM":"a"}` opens the detail page with that exact string in both versions. The existing comment about error code 100004 moves with the logic into the helper, so it stays accurate. The comment about reusing the shared `VolleyUtil` instance remains true, because the constant passed to `init` is the one the switch and the cancel check compare against.

Nothing outside the class changes. The test that starts the activity through `Apps.start` only needs the class and its lifecycle, which are untouched. A useful test would drive `handleMessage` with a `Message` whose `what` is the driver query code. With a failing `SoapResult`, it should assert the toast text for `100004` and for another code. With a successful `SoapResult`, it should check that the started intent targets `DriverDetailActivity` and carries the raw data under `driverDetail`. A second check should confirm that the JSON sent under `params` for a given number is `{"JSZHM":"<number>"}`.

@@ -45,6 +45,8 @@
     private BaseWebView webView;
     private LinearLayout webLayout;
     private Gson gson;
+    // Handler message code shared by the driver query request and its reply.
+    private static final int WHAT_DRIVER_QUERY = 16386;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +75,23 @@
         }
     }
 
+    private void showDriverDetail(String data) {
+        // Parsing first makes a reply that is not a JSON object throw before the detail page opens.
+        new JsonParser().parse(data).getAsJsonObject();
+        Intent intent = new Intent(DriverQueryActivity.this, DriverDetailActivity.class);
+        intent.putExtra("driverDetail", data);
+        startActivity(intent);
+    }
+
+    private void showRequestError(SoapResult soapResult) {
+        // Error code 100004 gets a fixed network message; other failures show the
+        // error name from the reply.
+        String text = "100004".equals(soapResult.getErrorCode())
+                ? "网络未连接，请先连接网络！"
+                : soapResult.getErrorName();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     public class DriverQueryComponents extends AbsComponents {
 
         @Override
@@ -93,16 +112,17 @@
         Map<String, String> activityDadataMap = new HashMap<String, String>();
         activityDadataMap.put("JSZHM", driverId);
 
+        String paramsJson = gson.toJson(activityDadataMap);
         Map<String, String> requestdata = new HashMap<String, String>();
-        requestdata.put("params", new Gson().toJson(activityDadataMap));
+        requestdata.put("params", paramsJson);
 
-        Log.i("test",new Gson().toJson(activityDadataMap));
+        Log.i("test", paramsJson);
         Map<String, String> map = CommUtil.requestData(false,
                 SysCode.REQUEST_CODE.DRIVER_QUERY, requestdata,
                 getApplicationContext());
         // Reuses the shared instance, so the cancel check in handleMessage applies to this
         // request's code.
-        mVolleyUtil.init("", map, 16386,
+        mVolleyUtil.init("", map, WHAT_DRIVER_QUERY,
                 1, true, false, "加载中...");
     }
 
@@ -116,20 +136,11 @@
 
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
-            case 16386:
+            case WHAT_DRIVER_QUERY:
                 if (soapResult.isFlag()) {
-                    new JsonParser().parse(soapResult.getData()).getAsJsonObject();
-                    Intent intent = new Intent(DriverQueryActivity.this, DriverDetailActivity.class);
-                    intent.putExtra("driverDetail", soapResult.getData());
-                    startActivity(intent);
+                    showDriverDetail(soapResult.getData());
                 } else {
-                    // Error code 100004 gets a fixed network message; other failures show the
-                    // error name from the reply.
-                    if("100004".equals(soapResult.getErrorCode())){
-                        Toast.makeText(this, "网络未连接，请先连接网络！", Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(this, soapResult.getErrorName(), Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(soapResult);
                 }
                 break;
             default:
